When `copy` writes each source sample twice into the destination, it moves the data one `Short` at a time. Every sample costs one relative `get` and two relative `put` calls, each with its own position and bounds handling, and that cost grows with every buffer processed. Please make `copy` cheaper for large buffers, whether or not they are backed by an accessible array. The samples written, the number of samples consumed and the final positions of both buffers must stay as they are now. Shared instances must remain safe to use from several threads.

`copy` first computes `count` as the smaller of `srcBuffer.remaining()` and `dstBuffer.remaining() / 2`. It then loops `count` times, calling `srcBuffer.get()` once and `dstBuffer.put(sample)` twice. The result is correct, but the work is done in the most expensive unit that `ShortBuffer` offers. Each relative call checks the limit and advances the position, and on a view over a byte buffer it probably also assembles the value from bytes in the buffer's order.

The amount of work follows directly from the loop. With 2500 remaining source samples and at least 5000 free destination slots, the present code makes 2500 `get` calls and 5000 `put` calls. This method handles sample data, so it probably runs once per block for as long as a stream plays. That makes the per-sample overhead worth removing, while the bound itself is fine and should stay.

There are two kinds of buffer to consider. If both buffers report `hasArray()`, the cheapest route is to work on the backing arrays directly, starting at `arrayOffset() + position()`, and to set both positions once at the end. If either buffer has no accessible array, as with direct buffers, views over byte buffers and read-only buffers, I use the bulk `get` and `put` overloads with a small `ShortArray` in between. Both routes can share one loop over plain arrays, `duplicateSamples`.

An alternative is to keep the single loop and switch to absolute `get(index)` and `put(index, value)`. That avoids updating the position each time and needs no extra memory, but it still makes three buffer calls per sample, each with a bounds check. The bulk calls reduce this to two buffer calls per block, and the expansion between them is a simple array loop, so I prefer them.

The intermediate array needs some care because the companion object holds shared instances such as `FORMAT_NINE`. A scratch field on the instance would save an allocation, but two threads calling `copy` on the same instance would then overwrite each other's samples. I therefore allocate the scratch inside the call and say so in the class comment, which keeps the word "Stateless" true. The price is one short-lived array per call on the bulk route, and none when both buffers expose their arrays.

To keep that array small, I limit a block to `COPY_CHUNK_SAMPLES`, which is 1024 source samples, and size the scratch from the smaller of `count` and that limit. It never exceeds 2048 shorts, or 4096 bytes, and a short copy gets a correspondingly short array. The 2500-sample example now runs as blocks of 1024, 1024 and 452, so it needs three bulk `get` calls and three bulk `put` calls.

One array is enough for both reading and expanding. Source samples go into the upper half, starting at index `chunk`, and the doubled output is written from index 0. For sample `i` the last write goes to `2 * i + 1`, while the read comes from `chunk + i`. Since `i` is at most `chunk - 1`, the write never passes the read, and the two indices meet only at the last sample of a full block, which has already been loaded into `sample`.

The smaller case from the existing comment shows that the result is unchanged. Take source samples 1, 2, 3, 4, 5 and 8 free destination slots. Today `count` is 4, the destination receives 1, 1, 2, 2, 3, 3, 4, 4, and the sample 5 stays unread. On the bulk route the scratch has 8 elements, indices 4 to 7 hold 1, 2, 3, 4, and the same eight shorts are put in one call. On the array route the same values are written in place, and the positions advance by 4 and 8.

When `count` is 0, neither route moves a position or writes anything. A read-only destination reports `hasArray()` as false, so it takes the bulk route and is still rejected by `put` as soon as there is something to write. The one difference is that the source has then advanced by a whole block instead of one sample. The bulk route also assumes that the two buffers do not overlap in memory, because it reads a block before writing it. That is probably true of every caller, but it still has to be checked.

A test should run the 5-sample and 8-slot case with heap buffers, with direct buffers and with one of each, comparing contents and both positions. It should also use a heap buffer that is a slice with a non-zero position, because that is where a forgotten `arrayOffset()` would show. Finally, counts of 1024, 1025 and 2500 should pin down the block boundaries, and an odd number of free slots should leave the last slot untouched.

@@ -61,6 +61,8 @@
 
 /**
  * Stateless implementations of several interfaces; [kind] selects the flag returned by [read].
+ * Instances are shared, so working memory such as the scratch array behind [copy] stays local to
+ * the call.
  */
 class MediaFormatDelegate(@JvmField val kind: Int) : Switchable, Sink,
     Decodable, Timed, Filter, Selector, Observer, FontProvider, LoadCallback,
@@ -83,6 +85,12 @@
         @JvmField val FORMAT_NINE = MediaFormatDelegate(9)
 
         /**
+         * Largest number of source samples moved by one bulk transfer; the scratch array holds
+         * twice as many.
+         */
+        private const val COPY_CHUNK_SAMPLES = 1024
+
+        /**
          * Returns the first group in declaration order whose formats contain the value, or null
          * when none does.
          */
@@ -161,6 +169,25 @@
             // directly.
             return parsePath(text, false)
         }
+
+        /**
+         * Writes each of the [count] samples starting at [srcOffset] twice, from [dstOffset] on.
+         * Both arrays may be the same one as long as no write passes the next sample to read.
+         */
+        private fun duplicateSamples(
+            src: ShortArray,
+            srcOffset: Int,
+            dst: ShortArray,
+            dstOffset: Int,
+            count: Int,
+        ) {
+            var out = dstOffset
+            for (i in srcOffset until srcOffset + count) {
+                val sample = src[i]
+                dst[out++] = sample
+                dst[out++] = sample
+            }
+        }
     }
 
     /**
@@ -257,11 +284,15 @@
         val count = minOf(srcBuffer.remaining(), dstBuffer.remaining() / 2)
         // For 5 remaining source samples and 8 free destination slots, count is 4: eight shorts
         // are written and one source sample stays unread. Bounding by dstBuffer.remaining() / 2
-        // keeps put from overflowing.
-        for (i in 0 until count) {
-            val sample = srcBuffer.get()
-            dstBuffer.put(sample)
-            dstBuffer.put(sample)
+        // keeps the writes within the destination's limit.
+        if (srcBuffer.hasArray() && dstBuffer.hasArray()) {
+            val srcOffset = srcBuffer.arrayOffset() + srcBuffer.position()
+            val dstOffset = dstBuffer.arrayOffset() + dstBuffer.position()
+            duplicateSamples(srcBuffer.array(), srcOffset, dstBuffer.array(), dstOffset, count)
+            srcBuffer.position(srcBuffer.position() + count)
+            dstBuffer.position(dstBuffer.position() + count * 2)
+        } else {
+            copyThroughScratch(srcBuffer, dstBuffer, count)
         }
     }
 
@@ -391,6 +422,24 @@
      */
     override fun scale(pixelLength: Int): Int = pixelLength * 2
 
+    /**
+     * Bulk variant of [copy] for buffers without an accessible backing array.
+     */
+    private fun copyThroughScratch(srcBuffer: ShortBuffer, dstBuffer: ShortBuffer, count: Int) {
+        val chunk = minOf(count, COPY_CHUNK_SAMPLES)
+        // Samples are read into the upper half and expanded from index 0. The write index
+        // 2 * i + 1 never passes the read index chunk + i, so no unread sample is overwritten.
+        val scratch = ShortArray(chunk * 2)
+        var remaining = count
+        while (remaining > 0) {
+            val samples = minOf(remaining, chunk)
+            srcBuffer.get(scratch, chunk, samples)
+            duplicateSamples(scratch, chunk, scratch, 0, samples)
+            dstBuffer.put(scratch, 0, samples * 2)
+            remaining -= samples
+        }
+    }
+
     constructor(handler: ActionHandler, manager: FragmentManager) : this(22)
 
     constructor(source: ChunkSource) : this(10)
